Deleting numbers from the recording list is too easy to get wrong. In edit mode the title only says 名单管理, so once the list scrolls there is no telling how many entries are ticked. Tapping delete then starts the removal at once, with no chance to back out. While editing, the title should show how many entries are ticked, and stay correct as ticks change. Tapping delete should first ask for confirmation, naming the entry when only one is ticked and giving the number otherwise. Declining must leave the list and ticks alone. Tapping delete with nothing ticked should behave as it does today.

The delete button's case in onClick calls deleteNames directly. The comment at the top of that method says that with nothing ticked only a toast is shown, and the description of pd says its progress dialog is up only while a delete runs. So between the tap and the start of the work there is no question to the user, and the first dialog they meet tells them the removal is already happening.

The second half of the problem is that the selection is hard to judge. When isEdit is true the handler sets the title to the fixed text 名单管理, whatever delInfos holds. The row listener compares delInfos.size() with queryAll.size() only to decide whether the label becomes 不全选, so the count is known at that moment but never displayed. A tick made on a row that has since scrolled away is easy to forget, and it still counts towards the delete.

I treat these as one need: the user should know what a delete will take before it takes it. A count in the title helps while ticking, and a question at the button catches the mistaken tap. A question that merely says "are you sure" would be weak, because it gives nothing to check against, so the dialog has to carry the same information as the title.

For the title I want one small method, showSelectedCount, that reads delInfos.size() and writes the text. The handler calls it where it now sets the fixed title, so every redraw in edit mode shows the right number, including the one that select-all requests. The row listener calls it too, after both the tick and the untick branch, since a single call there covers either direction. The alternative is to have each tap send a refresh message, but that would redraw the whole list just to alter one line of text.

With nothing ticked I keep the plain 名单管理 rather than adding a zero. Entering edit mode then looks as it does now, and the number appears only when it has something to say. Take a list of three entries where the user ticks two: today the title reads 名单管理 throughout, while with the new method it reads 名单管理(1) and then 名单管理(2), and goes back to 名单管理(1) if one is unticked. I leave the total out because the select-all label already tells the user when everything is ticked.

For the question I add confirmDelete and point the button at it, leaving deleteNames as the step that does the work. Building the dialog inside deleteNames would mix the asking with the worker thread and its progress dialog, and would push already nested code one level deeper. Keeping them apart also means the positive button has one obvious thing to call.

The empty selection needs care. It would be wrong to ask whether to delete nothing, and the existing toast is the right answer. So confirmDelete hands an empty selection straight to deleteNames, whose check replies as before. That keeps the toast text in one place instead of repeating it in the new method.

The wording depends on the size of the selection. With one entry called 客服 and the number 5550100, today's tap goes straight to the removal; with the new code the dialog asks 确定要删除客服吗? and waits. If that entry has an empty name, the question uses 5550100 instead, so it never has a hole where the name should be. With three entries ticked it asks 确定要删除选中的3个号码吗?, because listing many names would make a long dialog that few people read.

Declining has to be free of side effects. The 取消 button gets a null listener, so it only closes the dialog: delInfos, the entries' own flags and isEdit are not touched, and the user is back in edit mode with the same ticks and the same title. Pressing the back key on the dialog has the same result. I deliberately do not route this through cancelEdit, since backing out of one question should not throw away a selection that took effort to build.

Unlike the progress dialog, this one can stay open for as long as the user likes, which raises two points about its lifetime. Two quick taps on delete could queue two clicks, so confirmDelete returns early while confirmDialog is still showing. The activity can also be destroyed under an open question, for example by a rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference in a field and dismiss it in a new onDestroy before calling super. The question is lost in that case, which is the safe direction.

Nothing outside this screen should need to change. CallRecorderActivity opens it with a plain Intent that names the class, and that keeps working because no extra is read and no public method changes its signature. The new strings sit in the code, as the existing titles and labels do. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the platform.

A test on a device or with a UI framework should pin down several things. Ticking and unticking moves the number in the title, and select-all shows the full size of the list. Tapping delete with ticks present leaves the stored entries untouched until 删除 is pressed, and 取消 leaves both entries and ticks in place. A single entry without a name is asked about by its number. Finally, tapping delete with nothing ticked shows the toast and no question. After a confirmed partial delete the title should fall back to the plain text; that relies on the selection being emptied before the redraw, which is probably so but should be checked.

@@ -9,11 +9,14 @@
 package com.renvatia.lanvedor.fycz.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +73,12 @@
      * refreshed list arrives.
      */
     private ProgressDialog pd;
+    /**
+     * Question shown before a delete starts. It is kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +180,7 @@
                 break;
             //删除按钮
             case R.id.tvdelNanme:
-                deleteNames();
+                confirmDelete();
                 break;
 
             default:
@@ -212,7 +221,7 @@
                         // delete. The select-all label follows isAll, for example "不全选" once every
                         // entry is ticked.
                         if (isEdit) {
-                            tvTopTitle.setText("名单管理");
+                            showSelectedCount();
                             btnBack.setVisibility(View.GONE);
                             tvCancel.setVisibility(View.VISIBLE);
                             tvAll.setVisibility(View.VISIBLE);
@@ -306,6 +315,7 @@
                                 isAll = true;
                             }
                         }
+                        showSelectedCount();
                     }
                 }
             });
@@ -346,6 +356,53 @@
         // and edit controls.
         isEdit = true;
         sendMessage(queryAll, 0);
+    }
+
+    /**
+     * 在编辑状态的标题上显示已选中的数量
+     */
+    private void showSelectedCount() {
+        // With nothing ticked the title stays plain, without a zero.
+        if (delInfos.isEmpty()) {
+            tvTopTitle.setText("名单管理");
+        } else {
+            tvTopTitle.setText("名单管理(" + delInfos.size() + ")");
+        }
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete() {
+        // There is nothing to ask about an empty selection; deleteNames answers it with a toast.
+        if (delInfos.isEmpty()) {
+            deleteNames();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (delInfos.size() == 1) {
+            // A single entry is named, or shown by its number when it has no name.
+            RecorderListContactInfo info = delInfos.get(0);
+            String target = TextUtils.isEmpty(info.getName()) ? info.getPhone() : info.getName();
+            message = "确定要删除" + target + "吗?";
+        } else {
+            message = "确定要删除选中的" + delInfos.size() + "个号码吗?";
+        }
+        // Cancelling only closes the dialog, so the ticks and edit mode stay as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNames();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -433,6 +490,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The old list object is emptied before the reference is replaced by a fresh query result.
